The latest live rows on the home page can only take a different set of sessions by building a whole new adapter, or by altering the original list and redrawing everything. Either way every avatar is requested again, even when just a participant count moved. We want a live adapter to accept a newer list and redraw only the rows that differ, leaving an avatar alone when only the text beside it changed. A missing list should still mean no rows, and a tapped row must always open the course it displays. Existing construction must keep working as it does today.

The adapter takes its list once, in the constructor, and keeps the caller's reference in data. Nothing near that constructor replaces the list later. MainFragment1 builds the adapter with homeData.live and getActivity(), so if fresh home data arrives, the obvious route today is to construct another adapter, which discards every row holder along with it.

The other route is to mutate the shared list and announce the change from outside. That works, since the constructor's own comment promises it, but the caller has no help in finding out what changed, so in practice it means redrawing everything. Each redraw runs the whole of onBindViewHolder, including the Glide request for teacher.avatar, even for a row whose only news is one more participant.

So I want the adapter itself to accept a newer list and work out the difference. It knows which bean fields reach the screen: title, price, count, beginDate, teacher.name and teacher.avatar. A caller computing this would have to duplicate that knowledge. DiffUtil sits in the same support library family as the RecyclerView the class already extends, so it is the natural tool. It needs a recyclerview version from 24.2 on, which the project probably has but which still has to be checked in the build file.

Identity comes from id, because that is what the row sends to CourseDetailsActivity and therefore what makes two beans the same course. Content equality covers the six displayed fields and nothing else; a difference in a field no row shows is no reason to redraw. I compare through a small helper taking Object, which copes with nulls and with either a string or a boxed number. java.util.Objects would do the same, but it only arrives at API 19, and the JELLY_BEAN annotation on the bind method hints at a lower minimum.

The avatar is the expensive part and the one that can flicker, so text-only differences deserve their own path. When the avatar is equal, the change payload is a marker, PAYLOAD_TEXTS; when it differs, the payload is null and RecyclerView asks for a full bind. The three-argument onBindViewHolder passes an empty payload list on to the ordinary bind and otherwise sets just the text views. I considered a payload per field, but setting five text views is cheap and the extra bookkeeping would buy nothing.

To share the text code between both paths, the title, price, count, date and name assignments go into one method, bindTexts. The price rule stays exactly as it is: an empty price or one that is not above zero reads 免费, and anything above zero reads with the yen sign in front. A price that cannot be parsed as a number still throws in the same call it does now, only one method deeper.

Targeted notifications expose a weakness in the click listener that a full redraw hides. The listener captures position and evaluates data.get(position).id only when the tap happens. Take a list holding course 7 at position 0 and course 8 at position 1, and suppose course 9 is inserted in front. RecyclerView shifts the holder for course 7 to position 1 without binding it again, so its listener still holds 0, and tapping the row that displays course 7 would open course 9.

Under the new lines the listener captures the bean that was bound, so the same tap sends 7 whatever has been inserted above it. I prefer this to asking the holder for getAdapterPosition() at tap time, because that can return NO_POSITION while a layout is pending and would then need a branch that swallows the tap. It also stays right after a text-only update: the listener then holds the earlier bean, but rows are matched by id, so the value it sends is the same one.

There is a small visible consequence for anyone who mutates the list without notifying. Today a tap reads whatever now sits at that index, or throws if the index has gone; afterwards it opens the course that is on the screen. That matches what the user believes they are tapping, so I am content with it. Callers who announce every change with notifyDataSetChanged see no difference.

A text-only example shows the saving. Course 8 has price "0" and count "10", and the newer list carries the same course with price "9.9", count "11" and the same avatar. With the present lines a redraw loads the avatar again and sets every view. With the new ones the row reads ¥ 9.9 and 11 through bindTexts alone, and course 7, if equal in all displayed fields, is not bound at all.

The old and the new list may each be null. getItemCount already counts a null list as zero rows, and the comparison needs the same rule for both sides, so I put it in one sizeOf helper that both use. Going from null to three sessions is then three insertions, and going from three to null is three removals, with no special branch.

Passing back the very list the adapter already holds is the awkward case. Since the reference is shared, its earlier contents are gone, and comparing it with itself would report no change even if the caller has just added a session. For that case I fall back to notifyDataSetChanged. Keeping a private copy would avoid it, but would break the constructor's promise that the caller's later changes show up once the adapter is notified. For the same reason the outgoing list, and the beans in it, should not be altered without notifying before the newer list is handed over, and I say so in the method comment.

The comparison runs on the calling thread, which should be the main one because it ends in notifications. A home page section is probably a handful of rows, so moving it to a background thread would add ordering problems for no gain. It also reads teacher on matched rows, so beans need a non-null teacher, which the bind comment already demands. Duplicate ids do not break the diff; at worst a row is removed and inserted where it could have been kept.

Tests should pin down the notifications seen by an adapter observer: one insertion for a session added in front, one change with the text marker when only count differs, one change with a null payload when the avatar differs, and none for an equal list made of fresh beans. Beyond that, they should cover null in both directions, the same list instance giving a full refresh, and a tap on a shifted row sending its own id. Having MainFragment1 reuse its adapter is a separate step; its present constructor call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates item_main1_latestlive and the ViewHolder
  * caches its child views, then onBindViewHolder fills them with the teacher's avatar and name, the
  * title, price, participant count and start date. Tapping a row opens CourseDetailsActivity for
- * that item's id, and getItemCount treats a null list as empty.
+ * that item's id, and getItemCount treats a null list as empty. setLiveData later replaces that
+ * list and redraws only the rows whose displayed fields differ.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private Context mContext;
     //数据集合
     private List<HomeDataBean.LiveBean> data;
+    //仅文字变化的局部刷新标记
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     /**
      * Stores the caller's list reference, not a copy, so later changes the caller makes to it show
@@ -45,6 +49,22 @@
     public Main1_LatestLiveAdapter(List<HomeDataBean.LiveBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ; null means no rows. Call it on the
+     * main thread. The previous list and its beans must not have been changed without notifying,
+     * because they are what the new list is compared with.
+     */
+    public void setLiveData(List<HomeDataBean.LiveBean> newData) {
+        if (newData == data) {
+            // The earlier contents of a shared list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,23 +80,44 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row, and it sends the bound item's id under the extra key "id".
+        final HomeDataBean.LiveBean live = data.get(position);
+        // A new listener is set on every full bind, replacing the one left from the holder's
+        // previous row, and it sends the bound item's id under the extra key "id". It keeps the bean
+        // and not the position, which goes stale when rows are inserted or removed above.
         holder.click_item .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", data.get(position).id));
+                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", live.id));
             }
         });
 
         // Reads teacher.avatar and teacher.name, so each LiveBean needs a non-null teacher; Glide
         // loads the avatar asynchronously into the rounded view.
-        Glide.with(mContext).load(data.get(position).teacher.avatar).into(holder.iv_avatar);//头像
-        holder.tv_title .setText(data.get(position).title);//标题
+        Glide.with(mContext).load(live.teacher.avatar).into(holder.iv_avatar);//头像
+        bindTexts(holder, live);
+    }
+
+    /**
+     * A non-empty payload list means only texts changed, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindTexts(holder, data.get(position));
+        }
+    }
+
+    /**
+     *  填充文字内容
+     */
+    private void bindTexts(ViewHolder holder, HomeDataBean.LiveBean live) {
+        holder.tv_title .setText(live.title);//标题
         //价格
-        if(!EmptyUtil.isEmpty(data.get(position).price)){
-            if(Double.parseDouble(data.get(position).price)>0){
-                holder.tv_price .setText("¥ "+data.get(position).price);
+        if(!EmptyUtil.isEmpty(live.price)){
+            if(Double.parseDouble(live.price)>0){
+                holder.tv_price .setText("¥ "+live.price);
             }else {
                 holder.tv_price .setText("免费");
             }
@@ -84,9 +125,9 @@
             holder.tv_price .setText("免费");
         }
         // Count and date are shown as received, with no formatting.
-        holder.tv_count .setText(data.get(position).count);//参与人数
-        holder.tv_begindate .setText(data.get(position).beginDate);//日期
-        holder.tv_name .setText(data.get(position).teacher.name);//姓名
+        holder.tv_count .setText(live.count);//参与人数
+        holder.tv_begindate .setText(live.beginDate);//日期
+        holder.tv_name .setText(live.teacher.name);//姓名
     }
 
     /**
@@ -96,11 +137,11 @@
     public int getItemCount(){
         // A null list counts as zero rows, so the adapter can be attached to the list before any
         // data is set.
-        if (data != null) {
-            return data .size();
-        }else {
-            return 0;
-        }
+        return sizeOf(data);
+    }
+
+    private static int sizeOf(List<HomeDataBean.LiveBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -133,6 +174,58 @@
         }
     }
 
+    /**
+     * Matches rows by course id and compares only the fields a row displays.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeDataBean.LiveBean> oldData;
+        private final List<HomeDataBean.LiveBean> newData;
+
+        LiveDiffCallback(List<HomeDataBean.LiveBean> oldData, List<HomeDataBean.LiveBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldData.get(oldPosition).id, newData.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeDataBean.LiveBean before = oldData.get(oldPosition);
+            HomeDataBean.LiveBean after = newData.get(newPosition);
+            return same(before.title, after.title)
+                    && same(before.price, after.price)
+                    && same(before.count, after.count)
+                    && same(before.beginDate, after.beginDate)
+                    && same(before.teacher.name, after.teacher.name)
+                    && same(before.teacher.avatar, after.teacher.avatar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which is needed only when the avatar itself changed.
+            return same(oldData.get(oldPosition).teacher.avatar, newData.get(newPosition).teacher.avatar)
+                    ? PAYLOAD_TEXTS : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     // define interface - 自定义点击事件
     public interface OnItemClickListener {
         void onItemClick(int position);
